The change-email screen repeats several decisions. The close icon and the system back gesture each carry their own copy of the "ask or leave" check, the two email inputs are configured separately with nearly identical settings, and both buttons of the success dialog spell out the same logout. The dialogs also look up the view model again, although the screen already holds it. Copies like these can drift apart. Please state each of these once and have the dialogs act on the screen's own view model and navigation controller. Texts, validation rules and dialog behaviour must stay as they are.

The screen can be left in two ways, and each has its own copy of the same branch. The header's onLeftIconClick checks isButtonEnabled, then either sets DialogType.Exit or pops the back stack. The BackHandler repeats that branch, and its comment says that it mirrors the close icon. Only the comment holds the two together, so somebody who changes one branch can easily miss the other.

I want one definition of that decision inside the composable, because it needs isButtonEnabled, vm and controller, and all three are in scope there. A local lambda named requestExit does this with no parameters. I give it the explicit type () -> Unit because its two branches end in different calls, and popBackStack returns a Boolean. Without the declared type, the inferred result would depend on whatever those calls return.

The current rule has a quirk, which the existing comment already describes: isButtonEnabled needs both fields filled, so typing into only one of them still leaves without a question. It is tempting to ask whenever either field has text, but that would change what the user experiences, and this work is only about structure. I keep the condition exactly and move the explanation next to the shared lambda, where it now covers both ways out.

Two inputs show that the exit behaviour holds. With "a" in the first field and an empty second field, isButtonEnabled is false, so today both the icon and the back gesture call controller.popBackStack(). With "a" in both fields it is true, and both set DialogType.Exit. Under the new lines both triggers call requestExit, which evaluates the same condition and takes the same branch in each case. The lambda reads isButtonEnabled when it is invoked, just as the two inline versions do.

The two RTextField calls are the next repetition. Both pass an empty text, the same email keyboard options, and a validator list that begins with MANDATORY and REGEX_MAIL. They differ in the label, the placeholder, the value callback and the additional EQUAL_EMAIL rule on the confirmation field. In the present form a reader has to compare the two blocks line by line to find that the extra rule is the only difference in validation.

I put the common configuration into a private composable, ChangeMailTextField, and let each call supply only what differs. The base rules live inside it, and a field can add its own through extraValidators, which defaults to an empty list. The alternative is to pass the complete validator list from each call, but that would leave MANDATORY and REGEX_MAIL written twice, which is the part most worth stating once.

Validator order deserves care, because the first failing rule may well decide which message the user sees. For the new-email field the list is MANDATORY, REGEX_MAIL before and after. For the confirmation field it is MANDATORY, REGEX_MAIL, EQUAL_EMAIL before and after, since the extra rules are spread in behind the base ones. I still build the list with arrayListOf, so RTextField receives the same kind of collection as it does now.

The callbacks stay at the call sites because they really do differ. The first field stores its value through vm.setCandidateNewEmail and also writes RandstadFormValidator.newEmail, while the second only calls vm.setCandidateConfirmEmail. The validator's copy is presumably what EQUAL_EMAIL compares against, so hiding that write in the shared composable, or doing it for both fields, would be wrong. RForm probably collects the validation protocols from whatever its fields compose. One more composable level around RTextField should not matter there, but it is worth confirming on a device.

The dialogs have a different kind of repetition. ChangeMailDialog and GenericDialogs each call viewModel<ChangeMailViewModel>(), although the screen that composes them already has vm in hand. That lookup presumably resolves to the same instance in normal use, but nothing in these functions guarantees it. If ChangeMail is ever given a particular view model explicitly, the dialogs could hide errors or log out on a different one. Passing vm down removes the doubt along with the extra lookups, and it is the one difference that a caller could notice.

Once GenericDialogs receives vm, its onDismiss parameter has no purpose left, because the only thing passed there is a call to hideErrorDialog on the view model. I drop the parameter and call vm.hideErrorDialog() directly. I also pass the controller that ChangeMailDialog already receives, instead of reading LocalNavController a second time. Both should be the same controller, unless something between the screen and its dialogs provides another one, which is unlikely. All the functions whose parameters change are private, so the effect stays within this file.

In the success dialog, both buttons call onDismiss and then model.logout with the same navController. They differ only in onLogoutFinish: confirmation opens the mail app through navigateToMail, and dismissal does nothing. I keep the shared part in a small lambda, dismissAndLogout, which takes the finishing callback. I considered a nullable callback or a Boolean flag, but passing the callback matches the way logout already takes it and needs no extra branch. Hiding the dialog still comes before the logout.

The error branch names its fallback string twice, once for an empty message and once for a missing one. Calling orEmpty() first turns the missing case into the empty case, so a single ifEmpty covers both. A null errorDto gives the default text now and afterwards, and so does an errorDto whose message is "". A message of "Try later" is shown unchanged in both versions. A message made only of spaces is also still shown as it is, because ifEmpty checks the length and not for blank text.

With both lookups gone, the viewModel import has no remaining use in the dialogs, so it goes as well. NavHostController stays, since the dialog functions still take it as a parameter type. The comments need attention too. The one explaining that the view model is fetched inside ChangeMailDialog would become false, and the one on the success branch mentions onDismiss, which GenericDialogs no longer has. I reword or drop those so that they describe the code beside them.

Tests should pin the behaviour and not the new helpers. A Compose test can check that the icon and the back gesture agree with one field filled and with both filled. Another can submit two different valid addresses and expect only the confirmation field to fail. For the success dialog, a fake view model passed to the screen should see hideErrorDialog followed by logout from either button, with the mail app opened only after confirmation. That last test also proves that the dialogs use the view model they are given.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import org.koin.androidx.compose.koinViewModel
 import es.randstad.empleo.R
@@ -105,21 +104,22 @@
   val scrollState = rememberScrollState()
   val coroutineScope = rememberCoroutineScope()
 
+  // Shared by the close icon and the system back gesture. Because isButtonEnabled needs both
+  // fields filled, typing into only one field still pops straight back without the exit dialog.
+  val requestExit: () -> Unit = {
+    if (isButtonEnabled) {
+      vm.setDialogType(DialogType.Exit)
+    } else {
+      controller.popBackStack()
+    }
+  }
+
   RFixedHeaderHolder(
     {
       RFixedGenericHeader(
         text = stringResource(id = R.string.profile_settings_title_email),
         iconLeft = R.drawable.ic_close_light,
-        onLeftIconClick = {
-          // Ask for confirmation before leaving when something was typed
-          if (isButtonEnabled) {
-            // Because isButtonEnabled needs both fields filled, typing into only one field still
-            // lets the close icon pop straight back without the exit dialog.
-            vm.setDialogType(DialogType.Exit)
-          } else {
-            controller.popBackStack()
-          }
-        }
+        onLeftIconClick = { requestExit() }
       )
     },
     {
@@ -172,16 +172,9 @@
               },
             fields = listOf(
               {
-                RTextField(
+                ChangeMailTextField(
                   label = stringResource(R.string.change_email_new_email_label),
-                  text = "",
                   placeholder = stringResource(R.string.change_email_new_email_hint),
-                  keyboardOptions =
-                  KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-                  validators = arrayListOf(
-                    RandstadFormValidationTypes.MANDATORY,
-                    RandstadFormValidationTypes.REGEX_MAIL
-                  ),
                   onValueChanged = { value ->
                     vm.setCandidateNewEmail(value)
                     RandstadFormValidator.newEmail = value
@@ -189,17 +182,10 @@
                 )
               },
               {
-                RTextField(
+                ChangeMailTextField(
                   label = stringResource(R.string.change_email_confirm_new_email_label),
-                  text = "",
                   placeholder = stringResource(R.string.change_email_new_email_confirm_hint),
-                  keyboardOptions =
-                  KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-                  validators = arrayListOf(
-                    RandstadFormValidationTypes.MANDATORY,
-                    RandstadFormValidationTypes.REGEX_MAIL,
-                    RandstadFormValidationTypes.EQUAL_EMAIL
-                  ),
+                  extraValidators = listOf(RandstadFormValidationTypes.EQUAL_EMAIL),
                   onValueChanged = { value ->
                     vm.setCandidateConfirmEmail(value)
                   }
@@ -243,6 +229,7 @@
         // Composed on every pass; it shows nothing unless serviceState or dialogType selects a
         // dialog.
         ChangeMailDialog(
+          vm = vm,
           serviceState = serviceState,
           controller = controller,
           type = dialogType
@@ -252,74 +239,53 @@
     serviceState.state == ServiceStateTypes.LOADING
   )
 
-  // Mirrors the close icon: the system back gesture asks for confirmation only when both fields
-  // are non-empty.
-  BackHandler {
-    if (isButtonEnabled) {
-      vm.setDialogType(DialogType.Exit)
-    } else {
-      controller.popBackStack()
-    }
-  }
-}
-
-@Composable
-private fun ChangeMailDialog(serviceState: ServiceState, controller: NavHostController, type: DialogType) {
-  // The view model is fetched here with viewModel() instead of being passed in from ChangeMail as
-  // a parameter.
-  val model = viewModel<ChangeMailViewModel>()
-
-  GenericDialogs(state = serviceState) {
-    // Called when either the error dialog or the success dialog is dismissed.
-    model.hideErrorDialog()
-  }
+  // The system back gesture leaves the screen the same way as the close icon.
+  BackHandler { requestExit() }
+}
+
+@Composable
+private fun ChangeMailDialog(
+  vm: ChangeMailViewModel,
+  serviceState: ServiceState,
+  controller: NavHostController,
+  type: DialogType
+) {
+  GenericDialogs(state = serviceState, vm = vm, controller = controller)
 
   CustomChangeMailDialog(
     type = type,
     onBackNavigation = { controller.popBackStack() }
   ) {
     // Resetting to None hides the exit or social-network dialog on the next recomposition.
-    model.setDialogType(DialogType.None)
-  }
-}
-
-@Composable
-private fun GenericDialogs(state: ServiceState, onDismiss: () -> Unit) {
+    vm.setDialogType(DialogType.None)
+  }
+}
+
+@Composable
+private fun GenericDialogs(state: ServiceState, vm: ChangeMailViewModel, controller: NavHostController) {
   val context = LocalContext.current
-  val controller = LocalNavController.current
-  val model = viewModel<ChangeMailViewModel>()
 
   when (state.state) {
     ServiceStateTypes.ERROR -> {
       RGenericSaveErrorDialog(
-        message = state.errorDto?.message?.ifEmpty {
+        message = state.errorDto?.message.orEmpty().ifEmpty {
           stringResource(R.string.randstad_error_save_dialog_message)
-        } ?: stringResource(R.string.randstad_error_save_dialog_message)
+        }
       ) {
-        onDismiss()
+        vm.hideErrorDialog()
       }
     }
 
-    // Both buttons call onDismiss and then log out. Only confirmation passes navigateToMail as
+    // Both buttons hide the dialog and then log out. Only confirmation passes navigateToMail as
     // onLogoutFinish, and dismissal passes an empty callback.
     ServiceStateTypes.SUCCESS -> {
+      val dismissAndLogout = { onLogoutFinish: () -> Unit ->
+        vm.hideErrorDialog()
+        vm.logout(onLogoutFinish = onLogoutFinish, navController = controller)
+      }
       RChangeMailSuccessDialog(
-        onConfirmation = {
-          onDismiss()
-          model.logout(
-            onLogoutFinish = {
-              navigateToMail(context)
-            },
-            navController = controller
-          )
-        },
-        onDismiss = {
-          onDismiss()
-          model.logout(
-            onLogoutFinish = { },
-            navController = controller
-          )
-        }
+        onConfirmation = { dismissAndLogout { navigateToMail(context) } },
+        onDismiss = { dismissAndLogout { } }
       )
     }
 
@@ -360,6 +326,28 @@
 }
 
 @Composable
+private fun ChangeMailTextField(
+  label: String,
+  placeholder: String,
+  extraValidators: List<RandstadFormValidationTypes> = emptyList(),
+  onValueChanged: (String) -> Unit
+) {
+  // Both email fields share the mandatory and format rules; extraValidators run after them.
+  RTextField(
+    label = label,
+    text = "",
+    placeholder = placeholder,
+    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
+    validators = arrayListOf(
+      RandstadFormValidationTypes.MANDATORY,
+      RandstadFormValidationTypes.REGEX_MAIL,
+      *extraValidators.toTypedArray()
+    ),
+    onValueChanged = onValueChanged
+  )
+}
+
+@Composable
 private fun RChangeMailSuccessDialog(onConfirmation: () -> Unit, onDismiss: () -> Unit) {
   // With isOnlyAcceptance false, onDismissRequest is wired to the caller's dismiss path, which
   // still logs out but skips navigateToMail.
